The balance detail screen spells out the same row setup again for almost every trade type. Income, fee and return records each hide, show and relabel the same form rows, and withdrawals repeat the time rows and the arrival message once more. Only the label texts differ, so a row change has to be made several times and a missed branch is easy to overlook. Please rewrite this section so that each shared group of rows is described once and each trade type states only what is particular to it. The screen must look exactly as it does today for every trade type, with NAG_WITHDRAW on or off.

The part of the response callback that depends on respDetail.tradeType is long mainly because it is repetitive. The income, fee and return branches all set tvSourceTitle, relabel itemBDTitle1 and itemBDTitle3, hide itemBDTitle2 and show itemBDTitle4. They then show itemBDTitle5 and itemBDTitle6 and fill them with createTime and accChangeDate. A comment above the income branch already says that these three branches share one pattern, yet nothing in the code enforces it.

The repetition is wider than those three branches. With NAG_WITHDRAW on, the withdrawal branch also shows rows 5 and 6, labels them and fills them from the same two fields. The arrival message has the same problem: showing itemWithdrawReason, setting its text to arrivalMsg and showing lineBottom happens in the withdrawal branch, in the return branch under the flag, and in the policy branch without a flag condition.

The cost is in maintenance. The statements stand in a different order in each branch: the fee branch shows row 4 before it relabels row 1, while the return branch relabels row 1 before it sets the heading. Comparing two branches therefore means matching the lines by hand, and a forgotten visibility line looks much like a deliberate difference. If the arrival row ever needs another accompanying view, three places have to be found.

I see three groups that always appear as a unit: the source heading with rows 1 to 4, the two time rows, and the arrival message with its bottom line. I give each group a private method in the activity: showSourceRows, showTimeRows and showArrivalMessage. A branch then passes its own label texts and keeps only the statements that really belong to it.

A single method for the whole income, fee and return pattern is tempting, but it does not fit withdrawals. That branch needs the time rows while it keeps row 2 in use for wxNickName, so hiding row 2 must not come along with them. Keeping the source rows and the time rows in separate methods lets the withdrawal branch use one without the other.

I also consider a table that maps each trade type to its labels and visible rows. It would have to express that the return branch hides rows 1 and 4 only when NAG_WITHDRAW is on, and that withdrawals put the fee into row 1. Those conditions read more clearly as ordinary statements inside the when, so I keep the when and shorten its branches.

The income branch holds the one difference that is easy to lose. It shows and fills rows 5 and 6 but never calls setLabel on them, whereas the fee, return and withdrawal branches do. If showTimeRows required labels, I would have to invent texts for income or copy them from the layout. So both label parameters are nullable and default to null, and a null label means that setLabel is not called and the row keeps the label it already has.

The other thing to settle is how values reach the rows. showTimeRows and showArrivalMessage take the AccountCapDetail record instead of separate strings, and they read createTime, accChangeDate and arrivalMsg from it directly. The setText calls then receive the same expressions as now, so I do not have to decide anything about the nullability of those fields. It also leaves no chance for a branch to swap the two times by accident.

Take a fee record with createTime "2024-05-01 10:00:00" and accChangeDate "2024-05-02 09:30:00". Today the branch labels row 5 "申请时间" and row 6 "服务费到账时间", shows both and fills them with those two values in that order. With the new code, showTimeRows(respDetail, "申请时间", "服务费到账时间") does the same, and showSourceRows sets the heading "服务费来自", the labels "服务费金额" and "服务费单号", row 2 hidden and row 4 visible, just as the present lines do.

Now take a return record with NAG_WITHDRAW on and arrivalMsg "ok". Today rows 1 and 4 end up hidden, and itemWithdrawReason is visible with "ok" above a visible lineBottom. That result depends on order, because row 4 is made visible first and hidden afterwards. I therefore call showSourceRows before the flag check and leave the two GONE assignments inside it, so row 4 still ends up hidden. With the flag off, rows 1 and 4 are not hidden there and the arrival message is not shown by this branch, as now.

Inside a branch, the order of some calls does change. In the withdrawal branch the time rows currently become visible before rows 1 and 2 are relabeled, and now they do so afterwards. I consider this safe, because the statements touch different views, or independent properties of the same view, and they all run in one pass of the callback. Within each time row I keep visibility, label and text in that sequence, which is the order that the withdrawal branch uses today.

The policy branch shares only the arrival message, so only those statements move. Its relabeled rows 1 to 3 hold meanings that no other group has, and folding them into a shared method would add parameters for a single caller. In the same way, the withdrawal branch keeps its own labels and texts for rows 1 and 2, including the "元" suffix on the fee.

One comment needs attention. The note on the layout method says that every id looked up in initView must exist in the layout. Once the new methods look up ids too, that wording is too narrow, so it should speak of the whole class. Nothing changes for callers: BalanceListActivity starts the activity through an Intent with its class, a test opens it by class as well, and the new methods are private.

A test should pin down the final state of the rows rather than the calls that produce it. For income, fee and return it should check the heading, the labels of rows 1 and 3, row 2 hidden, and the texts of rows 5 and 6. For income it should also check that the labels of rows 5 and 6 equal those from the layout. The return and withdrawal cases should run with NAG_WITHDRAW both on and off, and the policy case should check that the arrival message and lineBottom are visible with the flag off.

@@ -138,28 +138,16 @@
                     // end of the callback, so the flag has the final say.
                     findViewById<RelativeLayout>(R.id.llRelativeTest).visibility = View.VISIBLE
                     if (AppConfig.getBooleanValue("NAG_WITHDRAW", false)) {
-                        findViewById<UIKitFormItemText>(R.id.itemBDTitle5).visibility = View.VISIBLE
-                        findViewById<UIKitFormItemText>(R.id.itemBDTitle6).visibility = View.VISIBLE
-                        findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
-                        findViewById<UIKitFormItemText>(R.id.itemWithdrawReason).visibility =
-                            View.VISIBLE
                         findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setLabel(
                             "服务费金额"
                         )
                         findViewById<UIKitFormItemText>(R.id.itemBDTitle2).setLabel(
                             "到账微信"
                         )
-                        findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setLabel(
-                            "申请时间"
-                        )
-                        findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setLabel(
-                            "到账时间"
-                        )
                         findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setText(respDetail.fee + "元")
                         findViewById<UIKitFormItemText>(R.id.itemBDTitle2).setText(respDetail.wxNickName)
-                        findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setText(respDetail.createTime)
-                        findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setText(respDetail.accChangeDate)
-                        findViewById<UIKitFormItemText>(R.id.itemWithdrawReason).setText(respDetail.arrivalMsg)
+                        showTimeRows(respDetail, "申请时间", "到账时间")
+                        showArrivalMessage(respDetail)
                     }
                 }
 
@@ -168,73 +156,29 @@
                 // createTime and accChangeDate.
                 TradeType.TYPE_INCOME.typeCode -> {
                     // 分润
-                    findViewById<TextView>(R.id.tvSourceTitle).text = "分润来自"
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setLabel(
-                        "分润金额(元)"
-                    )
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle2).visibility = View.GONE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle3).setLabel(
-                        "分润下发单号"
-                    )
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle4).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setText(respDetail.createTime)
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setText(respDetail.accChangeDate)
+                    showSourceRows("分润来自", "分润金额(元)", "分润下发单号")
+                    showTimeRows(respDetail)
                 }
 
                 // Same row pattern as income, but with labels for a fee record and its own time
                 // labels on rows 5 and 6.
                 TradeType.TYPE_FEE.typeCode -> {
                     // 服务费
-                    findViewById<TextView>(R.id.tvSourceTitle).text = "服务费来自"
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle4).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setLabel(
-                        "服务费金额"
-                    )
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle2).visibility = View.GONE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle3).setLabel(
-                        "服务费单号"
-                    )
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setLabel("申请时间")
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setLabel(
-                        "服务费到账时间"
-                    )
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setText(respDetail.createTime)
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setText(respDetail.accChangeDate)
+                    showSourceRows("服务费来自", "服务费金额", "服务费单号")
+                    showTimeRows(respDetail, "申请时间", "服务费到账时间")
                 }
 
                 // Unlike income and fee, this branch goes on to change its layout when
                 // NAG_WITHDRAW is set.
                 TradeType.TYPE_RETURN.typeCode -> {
                     // 退还
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setLabel(
-                        "返还金额"
-                    )
-                    findViewById<TextView>(R.id.tvSourceTitle).text = "返还来自"
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle4).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle2).visibility = View.GONE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle3).setLabel(
-                        "余额返还单号"
-                    )
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setLabel("返还时间")
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setLabel("到账时间")
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle5).setText(respDetail.createTime)
-                    findViewById<UIKitFormItemText>(R.id.itemBDTitle6).setText(respDetail.accChangeDate)
+                    showSourceRows("返还来自", "返还金额", "余额返还单号")
+                    showTimeRows(respDetail, "返还时间", "到账时间")
                     // With the flag on, the amount row and row 4 shown just above are hidden again
                     // and the arrival message row and bottom line are shown instead.
                     if (AppConfig.getBooleanValue("NAG_WITHDRAW", false)) {
                         findViewById<UIKitFormItemText>(R.id.itemBDTitle1).visibility = View.GONE
-                        findViewById<UIKitFormItemText>(R.id.itemWithdrawReason).visibility =
-                            View.VISIBLE
-                        findViewById<UIKitFormItemText>(R.id.itemWithdrawReason).setText(
-                            respDetail.arrivalMsg
-                        )
-                        findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
+                        showArrivalMessage(respDetail)
                         findViewById<UIKitFormItemText>(R.id.itemBDTitle4).visibility = View.GONE
                     }
                 }
@@ -253,11 +197,7 @@
                     findViewById<UIKitFormItemText>(R.id.itemBDTitle3).setLabel("下发单号")
                     findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setText(respDetail.createTime)
                     findViewById<UIKitFormItemText>(R.id.itemBDTitle2).setText(respDetail.accChangeDate)
-                    findViewById<UIKitFormItemText>(R.id.itemWithdrawReason).visibility = View.VISIBLE
-                    findViewById<UIKitFormItemText>(R.id.itemWithdrawReason).setText(
-                        respDetail.arrivalMsg
-                    )
-                    findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
+                    showArrivalMessage(respDetail)
                 }
 
                 // Both fee-deduction codes share one layout; row 3 shows the record id under a
@@ -312,6 +252,52 @@
     }
 
     /**
+     * Sets up the rows shared by income, fee and return records: the source heading, the labels of
+     * the amount row and the order number row, row 2 hidden and row 4 shown.
+     */
+    private fun showSourceRows(sourceTitle: String, amountLabel: String, orderNoLabel: String) {
+        findViewById<TextView>(R.id.tvSourceTitle).text = sourceTitle
+        findViewById<UIKitFormItemText>(R.id.itemBDTitle1).setLabel(amountLabel)
+        findViewById<UIKitFormItemText>(R.id.itemBDTitle2).visibility = View.GONE
+        findViewById<UIKitFormItemText>(R.id.itemBDTitle3).setLabel(orderNoLabel)
+        findViewById<UIKitFormItemText>(R.id.itemBDTitle4).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows rows 5 and 6 and fills them with createTime and accChangeDate. A null label leaves the
+     * label of that row as the layout defines it.
+     */
+    private fun showTimeRows(
+        detail: AccountCapDetail,
+        createLabel: String? = null,
+        arrivalLabel: String? = null
+    ) {
+        val createRow = findViewById<UIKitFormItemText>(R.id.itemBDTitle5)
+        createRow.visibility = View.VISIBLE
+        if (createLabel != null) {
+            createRow.setLabel(createLabel)
+        }
+        createRow.setText(detail.createTime)
+
+        val arrivalRow = findViewById<UIKitFormItemText>(R.id.itemBDTitle6)
+        arrivalRow.visibility = View.VISIBLE
+        if (arrivalLabel != null) {
+            arrivalRow.setLabel(arrivalLabel)
+        }
+        arrivalRow.setText(detail.accChangeDate)
+    }
+
+    /**
+     * Shows the arrival message row together with the bottom line that belongs to it.
+     */
+    private fun showArrivalMessage(detail: AccountCapDetail) {
+        val reasonRow = findViewById<UIKitFormItemText>(R.id.itemWithdrawReason)
+        reasonRow.visibility = View.VISIBLE
+        reasonRow.setText(detail.arrivalMsg)
+        findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
+    }
+
+    /**
      * Supplies the string resource for this screen's title to BaseActivity.
      */
     override fun getTitleId(): Int {
@@ -319,7 +305,7 @@
     }
 
     /**
-     * Every id looked up in initView must exist in this layout; a missing id makes findViewById
+     * Every id looked up in this class must exist in this layout; a missing id makes findViewById
      * return null and the following property access throw.
      */
     override fun getLayoutId(): Int {
